Several sign-up tests promise that a failed or refused attempt leaves the user where they were, but they only check part of that promise. Today they can pass while the app moves on anyway. After a refused or failed sign-up, a test does not notice if the form was wiped, if sign-up was marked finished, or if a screen was still queued. A form rule could flag more fields than the one that is broken. A refused OTP could still open home. The refusal-then-retry test could even verify the wrong number's screen. These tests should fail in each of those cases and give a clear message.

The class header says the other tests check that validation errors, an empty OTP, an error status and server refusals keep the user on the current screen. When I read them against that sentence, each one checks a narrower thing than the sentence claims. Some would let a real regression through, and one gives a misleading failure.

Take `errorStatusOnTheOtpRequestKeepsTheForm` first. After `untilAnswered()` it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the app never opens a progress dialog for the request, that is a NullPointerException inside the test rather than an assertion saying the progress was missing. The comment also says the form stays usable for another try, but nothing looks at the form. A failure handler that clears the fields would pass. So would one that records sign-up as done. I want an `assertNotNull` on the dialog before reading it, and a real check that the typed values are still in place.

The form check is useful in more than one test, so I'll write it once. `fill` keeps its field ids in a local array, parallel to a local array of values with "Asha" and "Rao" fixed in front. A check that reads the fields back needs the same ids in the same order. I'll lift the ids into a class constant `FIELDS` and the value row into a small helper `typed`. Then `fill` and the new check share one definition of the field order, and they cannot drift apart. `fill` keeps its signature and its behaviour. It still types value i into field i and returns page 1. Its comment about the two parallel arrays changes too, because the arrays now live in those two shared places.

The helper, `assertStaysOnForm`, asserts three things. No activity was started. `CalnoRa.mInstance.getSignUpStatus()` is false. Each field in `FIELDS` still reads back the value that `fill` typed. I take the started-activity assertion into the helper rather than leaving it beside it. That way the check `errorStatusOnTheOtpRequestKeepsTheForm` already made stays, with a message. The sign-up status is probably false at the start of every test, because `signUpWithOtpOpensHome` only asserts it true after the whole flow. A failed or refused attempt must leave it false.

In `formRulesStopTheRequest` the loop asserts the expected error on `tils[i]`. Then, for `i > 0`, it asserts only that `tils[i - 1]` is cleared. Nothing stops a rule from flagging a second, valid field. Row 2 types "pass1" into both password and confirmation. Under the present lines, that row checks `password_til` for the length error and `email_til` for no error. `cofirm_password_til` is never looked at, so an app that also puts a length error on the confirmation passes. Row 0 checks the phone error and nothing else. I'll replace the single previous-row check with a loop over every `tils[j]` with `j != i`, asserting each is null. That still includes `tils[i - 1]`, so the old check is kept, and it adds the others. At row 2 the new lines check `phone_number_til`, `email_til` and `cofirm_password_til` for no error.

The closing assertion of that test proves no progress dialog ever appeared. It does not prove that no screen was started, since a start without progress would slip through. I'll add a `getNextStartedActivity()` null check after the loop.

`emptyOtpIsNotSent` has the same gap on the OTP screen. It checks the `otp_til` error and the absence of a dialog, but not that verify stayed on the step. One more null check on `shadowOf(screen).getNextStartedActivity()` covers that.

`serverRefusalsShowItsMessage` has two halves. The first asserts the refusal message and that nothing started, but not that the form kept the number. For the user, a refused registered number means editing the phone field and trying again, so the form must survive. I'll keep the form view that `fill` returns and pass it to `assertStaysOnForm`. That covers the existing started-activity check and adds the status and field checks.

The second half of that test is weaker. It builds the OTP screen, types "000000", and waits until "Invalid OTP" is shown, and that is the end of the test. An app that shows the message and then opens home anyway passes. So does one that marks sign-up finished. I'll keep the screen that `verifyOtp` returns. After the wait, I'll assert that nothing was started from it, that sign-up status is false, and that `otp_et` still holds "000000" so the user can correct it. `verifyOtp` already returns the screen, so no new plumbing is needed. The fragment is found by the same string-resource tag the other tests use.

`signUpAfterARefusedNumberSendsTheNewOne` has a real ordering hazard. After the refusal it dismisses the dialog, refills, clicks, and then waits with `peekNextStartedActivity() != null`. Then it takes whatever intent is first in the queue. Suppose the refusal itself queued a start, for example an OTP screen for `PHONE`. The peek is then true at once, and the test takes that stale intent instead of the retry's. Under the present lines it would build the OTP screen for the refused number. It would feed that screen `server.lastOtp(newPhone)` and fail later, somewhere that says nothing about the cause, or pass for the wrong reason. Under the new lines, `assertStaysOnForm` runs right after the refusal message appears. It fails at that point if anything was queued, and it also confirms the form kept `PHONE` for the retry.

Then, before building the OTP screen, I'll take the intent into a local and assert that its "type" is "otpVerification" and its "phonenumber" is `newPhone`. That mirrors what `signUpWithOtpOpensHome` checks on its own OTP intent. It pins down that the second request really carried the new number, which the test's final comment already claims through the stored entity.

I considered fixing the null dialog by waiting on the dialog instead, or by guarding with an `if`. But an `if` would turn a missing progress dialog into a silent pass, which loosens the test. `assertNotNull` keeps the failure and makes it readable. I also considered checking `UserEntity.getUser()` for the refusal cases. I don't know that it returns null before any sign-up; it may well hand back an empty entity. The sign-up status flag is the thing the success test already relies on, so I use that.

No test loses a check. Every existing assertion is either kept in place or folded into the helper with the same condition. `fill`'s callers pass the same arguments and get the same view. The only new import is `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.calnora.SignInTest.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,41 @@
      */
     private static final String NEW_PHONE = "9123456780";
 
+    /** The six fields of the sign-up form, in the order that typed lists their values. */
+    private static final int[] FIELDS = {R.id.first_name_et, R.id.last_name_et, R.id.phone_number_et,
+            R.id.email_et, R.id.password_et, R.id.cofirm_password_et};
+
+    /**
+     * What fill types into FIELDS, in the same order: the first and last name stay fixed while the
+     * other four come from the arguments.
+     */
+    private static String[] typed(String phone, String email, String password, String confirm) {
+        return new String[] {"Asha", "Rao", phone, email, password, confirm};
+    }
+
     /** Opens the sign-up tab and fills it with the given phone, e-mail, password and confirmation. */
     private static View fill(SignUpSignInActivity activity, String phone, String email, String password, String confirm) {
         // Page 1 is the sign-up form, the same index that signUpTab selects.
         View form = page(activity, 1);
-        // values and ids are parallel arrays: values[i] goes into the field ids[i]. The first and
-        // last name stay fixed while the other four come from the arguments, so both arrays must
-        // keep the same order and length.
-        String[] values = {"Asha", "Rao", phone, email, password, confirm};
-        int[] ids = {R.id.first_name_et, R.id.last_name_et, R.id.phone_number_et, R.id.email_et,
-                R.id.password_et, R.id.cofirm_password_et};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        // typed and FIELDS are parallel: values[i] goes into the field FIELDS[i], so both must keep
+        // the same order and length.
+        String[] values = typed(phone, email, password, confirm);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         return form;
+    }
+
+    /**
+     * Checks that a sign-up which failed or was refused left the user on the form: no screen was
+     * started, sign-up is not marked finished, and every field still holds what fill typed, so the
+     * user can correct it and try again.
+     */
+    private static void assertStaysOnForm(SignUpSignInActivity activity, View form, String phone, String email,
+            String password, String confirm) {
+        assertNull("no screen started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("sign-up not marked finished", CalnoRa.mInstance.getSignUpStatus());
+        String[] values = typed(phone, email, password, confirm);
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(values[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
     }
 
     private static SignUpSignInActivity signUpTab() {
@@ -138,12 +162,15 @@
         SignUpSignInActivity activity = signUpTab();
         // Sets 503 Service unavailable as the answer, so the OTP request gets an error status.
         answerAll(503, "Service unavailable");
-        fill(activity, NEW_PHONE, "asha@example.com", "pass123", "pass123").findViewById(R.id.sign_up_fab).performClick();
+        View form = fill(activity, NEW_PHONE, "asha@example.com", "pass123", "pass123");
+        form.findViewById(R.id.sign_up_fab).performClick();
         untilAnswered();
-        // The progress dialog must close after the failure and no activity may start, so the form
-        // stays usable for another try.
+        // The progress dialog must have opened for the request and closed after the failure, no
+        // activity may start, and the fields must keep their values, so the form stays usable for
+        // another try.
+        assertNotNull("progress shown for the request", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity, form, NEW_PHONE, "asha@example.com", "pass123", "pass123");
     }
 
     @Test
@@ -166,12 +193,15 @@
             View form = fill(activity, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             form.findViewById(R.id.sign_up_fab).performClick();
             assertEquals(activity.getString(errors[i]), error(form, tils[i]));
-            // Each refill corrects the previous row's field, so its error must be cleared. For
-            // example, at i = 1 the phone is valid again and phone_number_til must show no error.
-            if (i > 0) assertNull(error(form, tils[i - 1]));
+            // Only the broken field may show an error. Each refill corrects the previous row's
+            // field, so its error must be cleared: at i = 1 the phone is valid again and
+            // phone_number_til must show no error. A valid field must also never be flagged along
+            // with the broken one: at i = 2 the short password must not mark the confirmation.
+            for (int j = 0; j < tils.length; j++) if (j != i) assertNull(error(form, tils[j]));
         }
         // No dialog at all means none of the four clicks got past validation to a request.
         assertNull("no request (no progress shown)", ShadowDialog.getLatestDialog());
+        assertNull("no screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +214,7 @@
         // An empty OTP must set error_otp on its layout instead of sending a request.
         assertEquals(screen.getString(R.string.error_otp), error(otp, R.id.otp_til));
         assertNull("no request (no progress shown)", ShadowDialog.getLatestDialog());
+        assertNull("verify stays on the OTP step", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -191,22 +222,35 @@
         SignUpSignInActivity activity = signUpTab();
         // The test expects the server to refuse PHONE as already registered, so no OTP screen
         // opens.
-        fill(activity, PHONE, "asha@example.com", "pass123", "pass123").findViewById(R.id.sign_up_fab).performClick();
+        View form = fill(activity, PHONE, "asha@example.com", "pass123", "pass123");
+        form.findViewById(R.id.sign_up_fab).performClick();
         until(() -> shownMessage() != null);
         assertEquals("This mobile number is already registered", shownMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity, form, PHONE, "asha@example.com", "pass123", "pass123");
 
         Intent intent = new Intent().putExtra("type", "otpVerification").putExtra("phonenumber", NEW_PHONE);
         // 000000 is expected to be refused, and the wait ends only once "Invalid OTP" is shown.
-        verifyOtp(Robolectric.buildActivity(FacebookSignUpForgotPasswordActivity.class, intent).setup().get(), "000000");
+        FacebookSignUpForgotPasswordActivity screen = verifyOtp(Robolectric.buildActivity(
+                FacebookSignUpForgotPasswordActivity.class, intent).setup().get(), "000000");
         until(() -> "Invalid OTP".equals(shownMessage()));
+        // The refused OTP must leave the user on the OTP step with what they typed, so they can
+        // correct it: home must not open and sign-up must not be marked finished.
+        assertNull("home not opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("sign-up not marked finished", CalnoRa.mInstance.getSignUpStatus());
+        View otp = screen.getSupportFragmentManager()
+                .findFragmentByTag(screen.getString(R.string.otp_verification_fragment)).getView();
+        assertEquals("000000", ((EditText) otp.findViewById(R.id.otp_et)).getText().toString());
     }
 
     @Test
     public void signUpAfterARefusedNumberSendsTheNewOne() {
         SignUpSignInActivity activity = signUpTab();
-        fill(activity, PHONE, "asha@example.com", "pass123", "pass123").findViewById(R.id.sign_up_fab).performClick();
+        View refused = fill(activity, PHONE, "asha@example.com", "pass123", "pass123");
+        refused.findViewById(R.id.sign_up_fab).performClick();
         until(() -> "This mobile number is already registered".equals(shownMessage()));
+        // Nothing may be queued by the refusal, or the wait after the retry would pick up that
+        // intent instead of the one sent for the new number.
+        assertStaysOnForm(activity, refused, PHONE, "asha@example.com", "pass123", "pass123");
         // The refusal dialog is dismissed before the retry, because the end of the test expects
         // shownMessage() to be null.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -216,8 +260,12 @@
         fill(activity, newPhone, "asha@example.com", "pass123", "pass123").findViewById(R.id.sign_up_fab).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        Intent otpIntent = shadowOf(activity).getNextStartedActivity();
+        // The OTP screen must be started for the retried number, not the refused PHONE.
+        assertEquals("otpVerification", otpIntent.getStringExtra("type"));
+        assertEquals(newPhone, otpIntent.getStringExtra("phonenumber"));
         FacebookSignUpForgotPasswordActivity screen = verifyOtp(Robolectric.buildActivity(FacebookSignUpForgotPasswordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), server.lastOtp(newPhone));
+                otpIntent).setup().get(), server.lastOtp(newPhone));
         // Waits for either outcome, so a refusal fails at the null check that follows.
         until(() -> shadowOf(screen).peekNextStartedActivity() != null || shownMessage() != null);
         assertNull(shownMessage());
